When a search in the search timeline throws, for example because the API call fails, the user gets an error message, but the screen is never taken out of its loading state. The refresh spinner is not stopped, and the save/delete button is neither enabled again nor given its current label. Only a search that succeeds does those things.

After a failed search, the spinner should stop and the save/delete button should be usable with the right label, so the user can carry on or try again. The error message must still appear, and a failure must not count as a completed load.

The search has two ways to end. When everything works, load calls onPostExecute, which stops the refresh spinner and later enables the save/delete button and sets its label. When anything throws, control goes to the catch for Throwable, and the only thing that happens there is a call to TPCoroutineUtil.showCommonTwitterErrorMessageIfFragmentAlive. Nothing in that branch touches the spinner or the button.

The cause is that the return to an idle screen is written as part of handling a result. setSwipeRefreshLayoutRefreshing(false) and button.isEnabled = true both sit inside onPostExecute, and a search that throws never gets that far. The line button.isEnabled = true also suggests that the button is probably disabled elsewhere while a search runs. If so, a single network error leaves it disabled until some later search succeeds.

Take a pull-to-refresh where the search throws a TwitterException, while mLastSelectedSavedSearch is null. Under the present lines, the exception reaches the catch, the error helper runs, and the coroutine ends. The spinner has had no call to stop it, and the button keeps whatever state it had during the search. Under the new lines, the catch first stops the spinner, enables the button and sets R.string.search_save_button, and then the same error helper receives the same throwable.

The second example is the same failure while a saved search is selected, so mLastSelectedSavedSearch is not null. The label has to be R.string.search_delete_button in that case. It is not enough to enable the button on failure, because the selection may have changed since the label was last set, and the button would then offer the wrong action. The failure branch therefore needs the label choice that onPostExecute makes, and not only the enabled flag.

The shortest idea is to call onPostExecute with null from the catch, since its queryResult parameter is nullable. I reject that, because onPostExecute also records the load time, reports the page as loaded to the activity and moves the focus to mRecyclerView. A failed search would then look like a fresh load to any code that reads mLastLoadedTime. The failure needs the part that restores the controls and none of the part that reports success.

A finally block around the whole body is another option, but it does not fit well either. The success path would restore the controls twice, and a reader would have to work out which of the two calls matters. It would also hide the difference between an ended load and a failed one. A separate private function for the failure, called onLoadFailed, says directly what happens when a search throws.

The button code should exist only once. I move the lookup, the enabled flag and the label choice into a private function, updateSaveDeleteButton, and both onPostExecute and onLoadFailed call it. In onPostExecute the call takes the place of the old statements at the same point, inside the view != null check and before onFennoRiaPageLoaded. A successful search therefore performs the same steps in the same order as it does today.

The view needs care on the failure path. A request can fail after the user has left the screen, and fragment.view is null once the view is destroyed. onLoadFailed checks for that first and returns after a debug message, because there are no controls left to restore. This is slightly stricter than onPostExecute, which stops the spinner without looking at the view. I prefer the stricter form here, because a failure arriving during teardown is a likely case and an exception thrown inside the catch would escape it.

The catch also covers more than the search itself. onPostExecute runs inside the same try, so an exception from its list work lands in the same place. In that case the spinner has already been stopped, but the button has not been updated, because that happens after the list work. With the new lines the button is restored in this case too. Stopping the spinner a second time should do no harm, since it only asks for the state that is already set.

The null result needs no separate treatment. It already becomes an exception before onPostExecute is called, so it arrives in the catch like any other failure. The user keeps getting the error message for it, and the controls now come back as well. I leave that conversion alone, because letting null through would remove a message that users see today.

The order inside the catch matters a little. I restore the controls first and show the message second, so the screen is already usable when the error appears, even if the error display takes some time. The throwable passed to showCommonTwitterErrorMessageIfFragmentAlive is the same object as before. Cancellation also passes through this catch, and I do not change how it is reported. If the view still exists at that point, restoring the controls is right for a cancelled search as well.

Two points remain to be checked outside this class. TPCoroutineUtil.loading or the error helper might already stop the spinner in some cases. If one of them does, the extra call is redundant but harmless, and the button would probably still be missed. The other point is overlapping searches: when an older search fails while a newer one is running, the spinner stops early. A successful older search has the same effect today, so this brings no new kind of problem.

Callers need no change. SearchTimelineFragment creates a SearchUseCase and calls load with itself and either query or data.query, and the signature of load stays the same. The two new functions are private, so they add nothing that other classes could come to depend on. The comment at the top of the file describes only the successful flow, so I extend it to cover the failure. The comment at the spinner in onPostExecute should also say where a throwing search is handled.

A test should make the search throw and check that the spinner is told to stop, that the button is enabled, and that the error helper receives the original exception. It should do this once with mLastSelectedSavedSearch set and once with it null, and expect the delete and the save label respectively. It should also check that mLastLoadedTime keeps its old value when the search throws. One more case with a null view should pass without touching any control, and a successful search should still end with the button enabled and labelled.

@@ -1,14 +1,17 @@
 /*
  * Runs a Twitter search for a search timeline fragment and shows the results. load starts a
  * coroutine on the fragment, runs doLoadLogic on the IO dispatcher inside TPCoroutineUtil.loading,
- * and then passes the result to onPostExecute. doLoadLogic runs the search, saves the tweets to
- * the database only for pinned search tabs, and stores the rate-limit status on the fragment.
+ * and then passes the result to onPostExecute. When any of these steps throws, load calls
+ * onLoadFailed and shows the error message instead. doLoadLogic runs the search, saves the tweets
+ * to the database only for pinned search tabs, and stores the rate-limit status on the fragment.
  * onPostExecute records the load time and stops the refresh spinner. It then queues lookups for
  * tweets that may hold several images, can filter the list to first retweets, sends the list to
- * NewDataReflector and updates the save/delete button.
+ * NewDataReflector and updates the save/delete button. onLoadFailed also stops the spinner and
+ * updates the button, but it does not touch the list or the load time.
  */
 package com.fennoria.timeline_fragment_impl.search.usecase
 
+import android.view.View
 import android.widget.Button
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.domain.FennoRiaType
@@ -95,6 +98,7 @@
         )
 
         // The spinner is cleared before any list work, so it also stops when queryResult is null.
+        // A search that throws never gets here; onLoadFailed stops the spinner in that case.
         fragment.setSwipeRefreshLayoutRefreshing(false)
 
         if (queryResult != null) {
@@ -153,10 +157,7 @@
         // With no view, the button update, focus, page-loaded call and reply check are all
         // skipped.
         if (view != null) {
-            val button = view.findViewById<Button>(R.id.search_save_delete_button)
-            button.isEnabled = true
-            // The label reads delete when a saved search is selected and save otherwise.
-            button.setText(if (fragment.mLastSelectedSavedSearch != null) R.string.search_delete_button else R.string.search_save_button)
+            updateSaveDeleteButton(view, fragment)
 
             fragment.fennoRiaActivity?.onFennoRiaPageLoaded()
             fragment.mRecyclerView.requestFocus()
@@ -171,6 +172,49 @@
         }
     }
 
+    /**
+     * Takes the screen out of its loading state after a search that threw. The spinner and the
+     * save/delete button are handled as in onPostExecute, so the user can carry on or try again.
+     *
+     * Everything that reports a completed load is left out on purpose: this function does not
+     * record a load time, change the list, report the page as loaded or check for new replies.
+     */
+    private fun onLoadFailed(fragment: SearchTimelineFragment) {
+        val view = fragment.view
+        // The failure can arrive after the view has been destroyed. There are no controls left to
+        // restore then.
+        if (view == null) {
+            MyLog.dd(fragment.logPreIndicator, "load failed, but there is no view to restore")
+            return
+        }
+
+        fragment.setSwipeRefreshLayoutRefreshing(false)
+
+        // 保存ボタンの表示を更新
+        updateSaveDeleteButton(view, fragment)
+    }
+
+    /**
+     * Enables the save/delete button and sets its label. Used after a successful search and after
+     * a failed one, so that both leave the button in the same state.
+     */
+    private fun updateSaveDeleteButton(view: View, fragment: SearchTimelineFragment) {
+        val button = view.findViewById<Button>(R.id.search_save_delete_button)
+        button.isEnabled = true
+
+        // The label reads delete when a saved search is selected and save otherwise.
+        val labelResId = if (fragment.mLastSelectedSavedSearch != null) {
+            R.string.search_delete_button
+        } else {
+            R.string.search_save_button
+        }
+        button.setText(labelResId)
+    }
+
+    /**
+     * Starts the search and returns at once. The search ends in onPostExecute when it succeeds,
+     * and in onLoadFailed followed by the shared error display when anything throws.
+     */
     fun load(f: SearchTimelineFragment, query: Query) {
         val activity = f.activity
         // Without an activity no Twitter instance can be built, so the load stops after logging.
@@ -192,8 +236,13 @@
                 MyLog.dd(f.logPreIndicator, "done, start after logic")
                 onPostExecute(result, f, query)
             } catch (throwable: Throwable) {
-                // Catches every Throwable, including rethrown TwitterExceptions and the
-                // null-result exception, and hands it to the shared error display.
+                // Catches every Throwable, including rethrown TwitterExceptions, the null-result
+                // exception and anything thrown by onPostExecute itself.
+                // The controls are restored before the message, so the screen is already usable
+                // when the error appears.
+                onLoadFailed(f)
+
+                // The shared error display gets the throwable unchanged.
                 TPCoroutineUtil.showCommonTwitterErrorMessageIfFragmentAlive(f, throwable)
             }
         }
